The plug-in's tests leave several of its guarantees unchecked. The disable test only shows that TNT placement stops being guarded, not rails, buckets or primed TNT. Nothing checks that cancelling primed TNT stays quiet. No test shows that a permission for one kind does not also unlock another, or that a player holding every permission places everything without anyone being told. Bucket tests never try a player with neither or both bucket permissions. The pre-cancelled test covers only some of the guarded events. The suite should cover these cases, so that a regression in any handler fails a test.

The test class drives the plug-in through a stub server. It fires events through the stub plugin manager, then reads each event's cancel flag and each player's chat inbox. Four staff and non-staff players join before the plug-in is enabled. assertRefused checks one refusal line for the offender and one notice line for each of op, mod and opMod, checks that the bystander got nothing, and then empties every inbox. assertSilent checks that every online player's inbox is empty.

Looking at what each test pins down, the coverage is uneven across the handlers. disablingDropsTheListeners fires only a TNT placement before and after disablePlugin. If disabling dropped the block listener but left a bucket or explosion listener registered, nothing would catch it. It also never checks that the event after disabling is silent, because alice's inbox still holds the refusal from the first placement. I want the first placement checked with assertRefused, which also empties the inboxes. After disabling, I want RAILS, both buckets and a primed TNT to keep their default flag, and then assertSilent. The comment above the disable call currently speaks of "the second event", so it has to be reworded to cover every event.

primedTntNeverExplodes checks the two flags but not whether a message goes out. A refusal notice for priming would be a real defect, because no player is involved. I want to follow the two flag checks with a pre-cancelled TNTPrimed event that must stay cancelled, and then assertSilent. The pre-cancelled part mirrors what the last test does for the player events.

eachBucketNeedsItsOwnPermission only crosses the two single-permission holders. Two cases are missing: a player holding both bucket nodes, who should pass both buckets silently, and a player holding neither, who should be refused both with the usual texts. The second case matters because a handler that checks "holds any bucket permission" would pass the current test for the crossed holders only by luck of which node each holds. Actually it would fail there, but a handler that refuses without a permission and sends no message would not be caught for a permissionless player. Covering both ends of the range makes the bucket handler's contract explicit.

The largest gap is that permissions are never shown to be specific to their own kind. The current tests only ever give a player the node that matches what they place, plus lava and water crossed against each other. A plug-in that checked nomoetnt.tnt for rails, or let nomoetnt.rails through for TNT, would pass everything. A new test gives four players one node each: tnt, rails, lava and water. It checks that each is refused something outside that node. tnt is refused RAILS and LAVA_BUCKET. rails is refused TNT and WATER_BUCKET. lava is refused TNT. water is refused POWERED_RAIL. Every refusal goes through assertRefused, so the exact texts are pinned as well.

The texts for the new cases follow from the patterns the file already asserts. For TNT the refusal is "You are not allowed to place TNT!" and the notice is "Player <name> tried placing a block of TNT!". For rails the refusal is built from names[i] and the notice from notices[i] with a trailing period. For buckets the text is "tried placing Lava!" or "tried placing Water!". Take the rails player placing TNT. Today no test does that, so the expectation is simply unstated. Under the new test it must be cancelled, with refusal "§cYou are not allowed to place TNT!" for rails, "§cPlayer rails tried placing a block of TNT!" for op, mod and opMod, and nothing for bystander. Take water placing POWERED_RAIL. It must yield "You are not allowed to place Powered Rails!" and "Player water tried to place a Powered Rail.", the same as index 2 of the parallel arrays in the rail test.

The opposite end is a player who holds all four nodes. A second new test joins "trusted" with nomoetnt.tnt, nomoetnt.rails, nomoetnt.lavabucket and nomoetnt.waterbucket. It places TNT, each of the four rail kinds and STONE, then empties both buckets. Each event must stay uncancelled, and Material.name() labels the failing type as the rail test already does. Permissions only concern placing, so in the same test a primed TNT must still be cancelled. assertSilent then closes the test, confirming that granted placements never notify staff. This test and the previous one are separate because they check opposite things: one checks that refusals happen, the other that a fully trusted player sees none.

alreadyCancelledEventsStayCancelledAndSilent lists TNT, RAILS and the two buckets. The other three rail kinds probably share a handler with RAILS, but that is an inference, and a test should not depend on it. So I add ACTIVATOR_RAIL, POWERED_RAIL and DETECTOR_RAIL, plus a TNTPrimed prime event. The comment inside the loop still holds: each event is pre-cancelled, must stay cancelled, and nobody is told anything. Mixing an ExplosionPrimeEvent into asList is fine, because the list is already mixed and the loop variable is typed Event.

Now that bucket events appear in many more places, repeating new PlayerBucketEmptyEvent(player, type) is noisy next to the short place helper. A static empty(Player, Material) helper beside place keeps the new lines readable. I use it in the lines I am touching anyway, including the pre-cancelled list. I leave the first four bucket events in the bucket test alone; they are correct as they stand, and rewriting them adds nothing.

I considered testing a staff member who is refused something, for example op placing TNT without nomoetnt.tnt, and asserting both the refusal and the notice in op's own inbox. The file only asserts the cancel flag there. Whether op then sees one line or two depends on handler details I would have to check first, so I leave that case alone and do not guess. I also considered a player joining after enable to see whether they get notices. The setup comment deliberately has staff online before the plug-in starts, which suggests the plug-in may gather staff at that point, so a test there would probably pin behaviour nobody has settled.

Edge cases inside the new tests need care with inbox state. assertRefused clears every inbox after its checks, so consecutive refusals in the cross-permission test each start from empty, and singletonList stays correct. In the trusted test nothing is refused, so the final assertSilent covers every event in it at once. In the disable test the first refusal is cleared by assertRefused before disabling, so the closing assertSilent really is about the events fired after disablePlugin.

No existing check is removed or loosened. Every existing assertion is still there, and each place only adds assertions or replaces an unchecked message state with a checked one. The new identifiers are the empty helper and the two test methods, all private to this test class or run by JUnit, so nothing outside the class depends on them.

@@ -70,6 +70,11 @@
 		return new BlockPlaceEvent(new Block(type), player);
 	}
 
+	private static PlayerBucketEmptyEvent empty(Player player, Material bucket)
+	{
+		return new PlayerBucketEmptyEvent(player, bucket);
+	}
+
 	/** Asserts the refusal sent to the player and the one notice to each op or nomoetnt.mod holder. */
 	private void assertRefused(Player player, String refusal, String notice)
 	{
@@ -94,10 +99,16 @@
 	{
 		Player alice = join("alice", false);
 		assertTrue(cancelled(place(alice, Material.TNT)));
-		// Disabling removes the plug-in's listeners from the stub manager, so the second event
-		// reaches no handler and keeps its default uncancelled flag.
+		assertRefused(alice, "You are not allowed to place TNT!", "Player alice tried placing a block of TNT!");
+		// Disabling removes the plug-in's listeners from the stub manager, so every event fired
+		// afterwards reaches no handler, keeps its default uncancelled flag and sends no message.
 		server.getPluginManager().disablePlugin(plugin);
 		assertFalse(cancelled(place(alice, Material.TNT)));
+		assertFalse(cancelled(place(alice, Material.RAILS)));
+		assertFalse(cancelled(empty(alice, Material.LAVA_BUCKET)));
+		assertFalse(cancelled(empty(alice, Material.WATER_BUCKET)));
+		assertFalse(cancelled(new ExplosionPrimeEvent(new TNTPrimed())));
+		assertSilent();
 	}
 
 	@Test
@@ -122,6 +133,12 @@
 		// TNTPrimed extends Entity; only the TNTPrimed subtype is expected to be cancelled, and
 		// any other entity passes.
 		assertFalse(cancelled(new ExplosionPrimeEvent(new Entity())));
+		// Priming is stopped quietly: nobody is blamed or notified, and an event that arrives
+		// already cancelled stays cancelled.
+		ExplosionPrimeEvent precancelled = new ExplosionPrimeEvent(new TNTPrimed());
+		precancelled.setCancelled(true);
+		assertTrue(cancelled(precancelled));
+		assertSilent();
 	}
 
 	@Test
@@ -138,6 +155,18 @@
 		assertRefused(water, "You are not allowed to place Lava!", "Player water tried placing Lava!");
 		assertTrue(cancelled(new PlayerBucketEmptyEvent(lava, Material.WATER_BUCKET)));
 		assertRefused(lava, "You are not allowed to place Water!", "Player lava tried placing Water!");
+
+		// Holding both bucket permissions lets either bucket through silently, while a player
+		// with neither is refused both.
+		Player both = join("both", false, "nomoetnt.lavabucket", "nomoetnt.waterbucket");
+		assertFalse(cancelled(empty(both, Material.LAVA_BUCKET)));
+		assertFalse(cancelled(empty(both, Material.WATER_BUCKET)));
+		assertSilent();
+		Player alice = join("alice", false);
+		assertTrue(cancelled(empty(alice, Material.LAVA_BUCKET)));
+		assertRefused(alice, "You are not allowed to place Lava!", "Player alice tried placing Lava!");
+		assertTrue(cancelled(empty(alice, Material.WATER_BUCKET)));
+		assertRefused(alice, "You are not allowed to place Water!", "Player alice tried placing Water!");
 	}
 
 	@Test
@@ -165,12 +194,55 @@
 	}
 
 	@Test
+	void eachPermissionCoversOnlyItsOwnKind() throws Exception
+	{
+		// A permission for one kind does not stand in for another: each holder below is refused
+		// everything outside its own node, with the same texts a player without permissions gets.
+		Player tnt = join("tnt", false, "nomoetnt.tnt");
+		Player rails = join("rails", false, "nomoetnt.rails");
+		Player lava = join("lava", false, "nomoetnt.lavabucket");
+		Player water = join("water", false, "nomoetnt.waterbucket");
+
+		assertTrue(cancelled(place(tnt, Material.RAILS)));
+		assertRefused(tnt, "You are not allowed to place Rails!", "Player tnt tried to place a Rail.");
+		assertTrue(cancelled(empty(tnt, Material.LAVA_BUCKET)));
+		assertRefused(tnt, "You are not allowed to place Lava!", "Player tnt tried placing Lava!");
+
+		assertTrue(cancelled(place(rails, Material.TNT)));
+		assertRefused(rails, "You are not allowed to place TNT!", "Player rails tried placing a block of TNT!");
+		assertTrue(cancelled(empty(rails, Material.WATER_BUCKET)));
+		assertRefused(rails, "You are not allowed to place Water!", "Player rails tried placing Water!");
+
+		assertTrue(cancelled(place(lava, Material.TNT)));
+		assertRefused(lava, "You are not allowed to place TNT!", "Player lava tried placing a block of TNT!");
+		assertTrue(cancelled(place(water, Material.POWERED_RAIL)));
+		assertRefused(water, "You are not allowed to place Powered Rails!",
+				"Player water tried to place a Powered Rail.");
+	}
+
+	@Test
+	void holderOfEveryPermissionPassesSilently() throws Exception
+	{
+		Player trusted = join("trusted", false, "nomoetnt.tnt", "nomoetnt.rails", "nomoetnt.lavabucket",
+				"nomoetnt.waterbucket");
+		for (Material type : asList(Material.TNT, Material.ACTIVATOR_RAIL, Material.RAILS, Material.POWERED_RAIL,
+				Material.DETECTOR_RAIL, Material.STONE))
+			assertFalse(cancelled(place(trusted, type)), type.name());
+		assertFalse(cancelled(empty(trusted, Material.LAVA_BUCKET)));
+		assertFalse(cancelled(empty(trusted, Material.WATER_BUCKET)));
+		// Permissions only cover placing: primed TNT is still cancelled, without anyone being told.
+		assertTrue(cancelled(new ExplosionPrimeEvent(new TNTPrimed())));
+		assertSilent();
+	}
+
+	@Test
 	void alreadyCancelledEventsStayCancelledAndSilent() throws Exception
 	{
 		Player alice = join("alice", false);
 		for (Event event : asList(place(alice, Material.TNT), place(alice, Material.RAILS),
-				new PlayerBucketEmptyEvent(alice, Material.LAVA_BUCKET),
-				new PlayerBucketEmptyEvent(alice, Material.WATER_BUCKET)))
+				place(alice, Material.ACTIVATOR_RAIL), place(alice, Material.POWERED_RAIL),
+				place(alice, Material.DETECTOR_RAIL), empty(alice, Material.LAVA_BUCKET),
+				empty(alice, Material.WATER_BUCKET), new ExplosionPrimeEvent(new TNTPrimed())))
 		{
 			// Each event is pre-cancelled; the test expects it to stay cancelled and no player,
 			// including staff, to receive a message.
